The result map packs each marker's data into "&"-joined title and snippet strings and splits them apart again on click and when drawing the info window. Any "&" inside an address or network detail shifts every field after it, so the window can show the wrong speeds and the label the wrong accuracy. A record with no stored accuracy shows "오차반경 null m". The info window also overwrites the activity's own error reason. Each marker should carry its result data as real fields, so odd text in one field cannot corrupt the others. Icons, speeds and labels should otherwise look exactly as they do now.

Today every result marker is built in addResultMarker by turning the record into two strings. The snippet is the composed address, then "&", then whatever getSlotTwentyOne returns. The title is mode, network detail, formatted download, formatted upload and error reason, joined with "&". The click listener splits the snippet with a limit of -1 and reads result[0] as the address and result[1] as the accuracy. getInfoWindow splits the title and reads indices 0, 2, 3 and 4. The whole arrangement depends on the positions matching on both sides, and the file's own comments warn that "&" must not appear inside any field.

Nothing enforces that warning. The address is built from raw slot values (sido, gugun, dong, ri, or the adminArea chain), and none of them is checked for "&". Take an address that ends up as "Seoul Jung R&D" with accuracy "15". The snippet becomes "Seoul Jung R&D&15", which splits into "Seoul Jung R", "D" and "15". The address label then reads "Seoul Jung R" and the accuracy label reads "오차반경 D m". The title has the same weakness. If the network detail text ever held an "&", for example "LTE&CA", the title "LTE&LTE&CA&52.3&10.1&0" splits so that result[2] is "CA", result[3] is "52.3" and result[4] is "10.1". The window would then show "CA" as the download speed, the download speed as the upload, and compute validity from a speed value in place of the error reason.

There is a second problem in the same path that does not need an "&" at all. StringBuilder.append(null) writes the text "null". So a record whose accuracy slot is null gets the snippet "Seoul Jung&null". The click listener only treats "0" and "" as empty, so it sets "오차반경 null m". The same thing puts "null" into the title when the mode or detail slot is null. For the mode this happens to land in the default etc icon branch, but only by accident.

Finally, getInfoWindow assigns result[4] to the activity field errorReason, which onCreate filled from the intent extra. The drawing callback silently replaces activity state with whatever marker was last drawn. Nothing reads that field later as far as I can tell, but it is an obvious trap.

The root cause is using display strings as a transport format between code in the same class. The Maps API already has a way to attach arbitrary data to a marker, Marker.setTag and getTag. So I plan a small private static holder inside the activity. It keeps the address, accuracy, mode, detail, formatted download, formatted upload and error reason as separate final strings. The constructor normalises nulls: every text field becomes "", except the error reason, which becomes "0". That keeps the existing rule that a missing reason counts as a valid result, a rule addResultMarker currently applies with its own null check. addResultMarker builds one holder per record and sets it as the tag right after addMarker. The click listener and the info adapter then read fields by name.

I considered the cheaper route of escaping "&" before joining, or picking a separator that is less likely to occur. Either one still round-trips through strings, still needs both sides kept in step by index, and does nothing about the "null" text. Another option is a map from marker id to record, but that keeps a second structure in sync with the map for no gain, since the tag lives and dies with the marker. The tag is the most direct fit.

The validity rule moves into the holder as a method, so getInfoWindow no longer computes it inline and no longer touches the activity field. The rule must stay exactly as it is. "6" is never valid. "0", "5" and "11" are always valid. Any other reason is valid only when neither the download nor the upload string equals "-". I keep that comment text with the method, together with the example that reason "3" with upload "-" picks the "1" icon variant. The switch on the mode reads the holder's mode field. A missing mode is now "" rather than "null", and both fall into the default etc branch, so the icon choice does not change. Because the field is never null, the switch cannot throw.

For markers without a holder tag, getInfoWindow returns null and the click listener clears the labels. No such markers exist today, since every marker comes from addResultMarker. But the check with instanceof replaces the old snippet null check and costs nothing. When getInfoWindow returns null, getInfoContents also returns null, so the map would fall back to its default window. The existing getInfoContents comment still holds for the markers we actually draw.

I still set a title and a snippet on each marker, but as plain readable text. The snippet is the bare address and the title is the mode. I use "-" for the title when the mode is empty, because the map probably only treats a marker as having an info window when it carries a title. I would rather not rely on the custom adapter alone to keep showInfoWindow working for the db_id marker. This readable text also helps accessibility services that announce marker titles. Neither string is parsed anywhere any more.

Speed formatting stays exactly as it is. The three-tier ternaries for down and up are untouched, and their results go into the holder unchanged. A raw value of 5,432,100 still gives "5.43" and 250,000,000 still gives "250". The accuracy is still shown as stored, without the rounding that onCreate applies, so "12.6" on a marker still reads "오차반경 12.6 m". The label text, the "0" and empty checks, and the false return that keeps the default click behaviour all stay the same.

With the new code, the "Seoul Jung R&D" example sets the address label to "Seoul Jung R&D" and the accuracy label to "오차반경 15 m". A record with a null accuracy slot gets an accuracy of "", so the label is cleared instead of reading "오차반경 null m". A detail containing "&" no longer matters at all, because the detail is only stored in the holder.

Other places need care too. The header comment describes the "&"-joined encoding and the index coupling, so it has to describe the tag instead. The comments about the split limit and about field order in the title are replaced because they would be false. The local errorReason variable and sb2 in addResultMarker disappear, and the holder takes their place. The activity-level errorReason now keeps the value read in onCreate. That is a behaviour change, but only an internal one, since the field is package-private and nothing outside this class should depend on it. The intent extras, the db_id handling, the camera, and the order in which markers are added are all unchanged. The class is started with an Intent from the arrow detail screen, and that caller needs nothing new.

A test should pin down the holder's null normalisation, especially that a null reason becomes "0" and counts as valid. It should cover the validity table: "6" with good speeds is invalid, "5" with "-" speeds is valid, "3" with upload "-" is invalid, and "3" with both speeds present is valid. An instrumented check should confirm that a record whose address holds "&" shows its full address and correct accuracy on click, and that the db_id marker still opens its window without a tap.

@@ -3,11 +3,10 @@
  * a marker for every record in SpeedTestActivity.validRecords. onCreate reads the extras, fills
  * the address and accuracy labels, and requests the map asynchronously only if Google Play
  * services are available. onMapReady installs the marker-click listener and MapInfoAdapter, moves
- * the camera, and adds the markers. Each marker carries its data as "&"-joined strings: the
- * snippet holds address and accuracy, and the title holds mode, detail, download, upload and error
- * reason. The click listener and the adapter split these strings back apart, so the field order
- * built in addResultMarker must stay in step with the indices they read. The marker whose dbId
- * equals the db_id extra opens its info window at once.
+ * the camera, and adds the markers. Each marker carries its data as a MarkerInfo tag holding the
+ * address, accuracy, mode, detail, download, upload and error reason as separate fields, which the
+ * click listener and the adapter read directly; the title and snippet are plain readable text only.
+ * The marker whose dbId equals the db_id extra opens its info window at once.
  */
 package com.brametra.AST.activity;
 
@@ -64,6 +63,43 @@
     float unitDivisor = 1000000;
     double latitude,longitude;
 
+    /**
+     * Everything a result marker shows, kept on the marker as its tag so the click listener and
+     * MapInfoAdapter read fields directly instead of splitting joined strings. Null inputs become
+     * "", except a missing error reason, which becomes "0" and so counts as a valid result.
+     */
+    private static class MarkerInfo {
+        final String address;
+        final String accuracy;
+        final String mode;
+        final String detail;
+        final String down;
+        final String up;
+        final String errorReason;
+
+        MarkerInfo(String address, String accuracy, String mode, String detail,
+                   String down, String up, String errorReason) {
+            this.address = address == null ? "" : address;
+            this.accuracy = accuracy == null ? "" : accuracy;
+            this.mode = mode == null ? "" : mode;
+            this.detail = detail == null ? "" : detail;
+            this.down = down == null ? "" : down;
+            this.up = up == null ? "" : up;
+            this.errorReason = errorReason == null ? "0" : errorReason;
+        }
+
+        /**
+         * A reason of "6" is never valid; "0", "5" and "11" are always valid; any other reason is
+         * valid only when neither speed is "-". For example, reason "3" with upload "-" is not
+         * valid.
+         */
+        boolean isValid() {
+            return !errorReason.equals("6")
+                    && (errorReason.equals("0") || errorReason.equals("5") || errorReason.equals("11")
+                    || (!down.equals("-") && !up.equals("-")));
+        }
+    }
+
     private class MapInfoAdapter implements GoogleMap.InfoWindowAdapter {
         /**
          * Inflated once per adapter and refilled for every marker, so each call to getInfoWindow
@@ -77,24 +113,20 @@
         }
         @Override
         public View getInfoWindow(Marker marker) {
-            // Title fields are indexed as 0 mode, 1 detail, 2 download, 3 upload, 4 error reason,
-            // in the order addResultMarker appends them.
-            String[] result = marker.getTitle().split("&");
+            // Markers without result data get null here, so the map falls back to its default
+            // window.
+            if(!(marker.getTag() instanceof MarkerInfo)) return null;
+            MarkerInfo info = (MarkerInfo) marker.getTag();
             TextView testDown1 = (TextView) infoView.findViewById(R.id.result_locatebox_map_down1);
             TextView testUp1 = (TextView) infoView.findViewById(R.id.result_locatebox_map_up1);
             ImageView networkType = (ImageView) infoView.findViewById(R.id.result_locatebox_map_mode);
-            // This overwrites the activity-level errorReason read in onCreate. A reason of "6" is
-            // never valid; "0", "5" and "11" are always valid; any other reason is valid only when
-            // neither speed is "-". For example, reason "3" with upload "-" selects the "1" icon
-            // variant.
-            errorReason = result[4];
-            // Normal icon for a usable result, the "1" variant otherwise
-            boolean valid = !errorReason.equals("6")
-                    && (errorReason.equals("0") || errorReason.equals("5") || errorReason.equals("11")
-                    || (!result[2].equals("-") && !result[3].equals("-")));
-
-            // "3G" and "2G" share one icon, and any unlisted mode label falls to the etc icon.
-            switch(result[0]){
+            // Normal icon for a usable result, the "1" variant otherwise; for example, reason "3"
+            // with upload "-" selects the "1" icon variant.
+            boolean valid = info.isValid();
+
+            // "3G" and "2G" share one icon, and any unlisted or empty mode label falls to the etc
+            // icon.
+            switch(info.mode){
                 case "5G":
                     if(valid) networkType.setImageResource(R.drawable.result_locatebox_map_5g);
                     else networkType.setImageResource(R.drawable.result_locatebox_map_5g1);
@@ -126,8 +158,8 @@
                     break;
             }
 
-            testDown1.setText(result[2]);
-            testUp1.setText(result[3]);
+            testDown1.setText(info.down);
+            testUp1.setText(info.up);
 
             return infoView;
         }
@@ -139,17 +171,15 @@
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Fields are address then accuracy, either of which may be empty; accuracy "0" or
-                // empty clears the accuracy text.
+                // Shows the marker's address and accuracy, either of which may be empty; accuracy
+                // "0" or empty clears the accuracy text.
                 // Returning false keeps the map's default click behaviour.
-                if(marker.getSnippet() != null){
-                    // The -1 limit keeps a trailing empty field, so "Seoul&" still yields two
-                    // entries and result[1] exists even when accuracy is blank; the accuracy is
-                    // shown as stored, without the rounding onCreate applies.
-                    String[] result = marker.getSnippet().split("&", -1);
-                    addressText.setText(result[0]);
-                    if(!result[1].equals("0") && !result[1].equals("")){
-                        accuracyText = "오차반경 " + result[1] +" m";
+                if(marker.getTag() instanceof MarkerInfo){
+                    // The accuracy is shown as stored, without the rounding onCreate applies.
+                    MarkerInfo info = (MarkerInfo) marker.getTag();
+                    addressText.setText(info.address);
+                    if(!info.accuracy.equals("0") && !info.accuracy.equals("")){
+                        accuracyText = "오차반경 " + info.accuracy +" m";
                     }else{
                         accuracyText = "";
                     }
@@ -223,9 +253,9 @@
             }
         }
 
-        // Address and accuracy, read back when the marker is clicked
-        sb.append("&").append(vr.getSlotTwentyOne());
-        markerOptions.snippet(sb.toString());
+        // Plain address text; the click listener reads address and accuracy from the tag.
+        String address = sb.toString();
+        markerOptions.snippet(address);
 
         String down = vr.getSlotTwo();
         String up = vr.getSlotThree();
@@ -238,20 +268,18 @@
                 ParseUtils.parseFloatOrZero(up) / unitDivisor < 100 ? ParseUtils.formatFloat("%.1f", ParseUtils.parseFloatOrZero(up) / unitDivisor) :
                         ParseUtils.formatFloat("%.0f", ParseUtils.parseFloatOrZero(up) / unitDivisor);
 
-        // A missing error reason becomes "0", which the info window treats as a valid result.
-        String errorReason = vr.getSlotTwentyFive() == null ? "0" : vr.getSlotTwentyFive();
-
-        // Network mode, speeds and error reason, read by the info window
-        StringBuilder sb2 = new StringBuilder();
-        // This field order is what getInfoWindow indexes, and "&" must not occur inside the fields
-        // or the indices shift.
-        sb2.append(vr.getSlotOne()).append("&").append(vr.getSlotAt(vr.slotNetworkDetail)).append("&")
-                .append(down).append("&").append(up).append("&").append(errorReason);
-
-        markerOptions.title(sb2.toString());
+        // A missing error reason becomes "0", which the info window treats as a valid result; no
+        // field can disturb another, whatever text it holds.
+        MarkerInfo info = new MarkerInfo(address, vr.getSlotTwentyOne(), vr.getSlotOne(),
+                vr.getSlotAt(vr.slotNetworkDetail), down, up, vr.getSlotTwentyFive());
+
+        // A readable, non-empty title is kept on the marker; the info window reads everything
+        // from the tag.
+        markerOptions.title(info.mode.isEmpty() ? "-" : info.mode);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.result_locatebox_map_mark));
 
         marker = googleMap.addMarker(markerOptions);
+        marker.setTag(info);
 
         // Extra handling only for the record whose dbId equals the db_id extra.
         if(vr.dbId == dbId) {
